A live channel that never errors but also never delivers enough data leaves the viewer on an endless buffer. The player controller asks the host to restart a stream only when playback fails, so a silent stall lasts until the viewer gives up. Hosts should be able to set a limit, in milliseconds, through a `stallTimeoutMs` property on the controller. When playback that is meant to be running buffers for that long without a break, the stream should restart just as it does after a source error. Paused playback must not count, and the limit stays off unless a host sets it.

The controller already knows how to recover from a broken stream: in `onPlayerError` it releases the player and then sends `ChannelPlayerAction.RestartStream` to the host. That recovery depends entirely on the player raising an exception. The comment at the top of the file describes the same picture, with listener callbacks that show or hide the view, seek to the live edge, or release the player and ask for a restart.

The gap is a stream that goes bad without failing. A live server can keep a connection open and trickle out too little data to play. The player then sits in `STATE_BUFFERING` with `playWhenReady` true and, as long as something is still loading, probably raises nothing for a long time. Some stalls do end in a network timeout or an error from the player itself, and those already reach the restart path. What is missing is a limit the application chooses for the rest.

I want that limit to be an option. How long a wait is tolerable depends on the screen: a full-screen player and a small preview may deserve different patience. It also has to be off by default, because the existing activities call `playWith(streamUrl, prefs.isMuted)` without expecting the controller to interrupt a slow start. So `stallTimeoutMs` starts at 0, and zero or less means waiting without limit, which is today's behaviour.

The obvious home for an option is the constructor, beside `exoHelper` and `callback`, but that is awkward here. `AltHomeActivity` passes the callback as a trailing lambda, so a new parameter after it would break that call, while one placed before it would break any host that passes all three arguments by position. A public `var` on the controller avoids both problems and lets a host change the limit later.

For the outcome I reuse `RestartStream` rather than invent a new action. Hosts already handle it, and a stalled stream needs the same answer as a failed one: drop the player and begin again. The order matters too, since the player has to be gone before the callback so that the host starts from a null player. I therefore move that pair of calls into one private `restartStream`, used by both the error branch and the timeout. The error branch still releases first and calls back second.

The countdown is a single `Runnable` posted on a main-looper `Handler`. The player is probably created and driven on the main thread, since its hosts are activities and the class is a lifecycle observer, so releasing it from that handler should be on the right thread. That assumption is worth checking against how `DataExoHelper` builds the player. A polling loop would also work, but one delayed message is enough when every relevant change already arrives as a listener callback or goes through the controller itself.

The rule is deliberately small. `restartStallWatch` first removes any pending countdown, then posts a new one only if the limit is positive, a player exists, `playWhenReady` is true and the state is `STATE_BUFFERING`. Calling it more often than necessary never stacks up messages. It reads the state from the player rather than from the callback argument, because a listener can be told of an older state after another call has already moved the player on.

It needs to run in two listener callbacks. A playback state change begins or ends a wait, so `onPlaybackStateChanged` calls it after its view handling. A pause during buffering changes `playWhenReady` but not the state, so I also override `onPlayWhenReadyChanged`. Without that, a viewer who pauses during a wait could have the stream restarted underneath them. Resuming gives the full limit again, which seems fair because the time spent paused says nothing about the stream.

Switching channels is the subtle case. If `playWith` sets a new source while the old one is still buffering, the player goes from buffering to buffering and probably reports no state change. The countdown begun for the old channel would then run on against the new one. With a limit of 15000 and a switch after 12 seconds, the new channel would get only 3 seconds before being torn down. So `playWith` restarts the countdown itself once the source is set and prepared, and the new channel gets its whole 15 seconds.

Take a stream that is started, enters buffering and never becomes ready. Under the present lines, no matter how long it lasts, no restart is requested unless an error arrives. With `stallTimeoutMs` at 15000, the runnable fires after 15 seconds, writes a warning, releases the player and sends one `RestartStream`. If the same stream becomes ready after 14 seconds, the state callback removes the pending message and no restart is requested. A later wait then starts again from zero, so short hiccups are not added together.

Cleanup has two places. `releasePlayer` cancels the countdown after clearing `player`, which covers the pause path that the opening comment describes as well as hosts that release directly. `onDestroy` cancels as well, because a delayed message holds the controller, and through the callback probably its host, until it fires. Together these keep a restart request from reaching a screen that has already let go of its player.

A host may set the limit while a wait is in progress. The setter restarts the countdown, so the new value counts from that moment, and setting 0 cancels it. Measuring from the true start of the wait would require storing a timestamp and deciding what to do when the new limit has already passed, which is more machinery than this option deserves. The property's comment states the rule so that nobody has to guess.

A channel that is truly dead will ask for a restart once per limit for as long as the host keeps trying. I leave that alone: source errors already request a restart with no cap of their own in that branch, and whether to give up is better decided by the host, which knows what to show instead. A very small limit would also restart channels that are merely slow to open, so a host should choose a value comfortably above a normal start.

Tests should use a fake player and a controllable main looper. They should pin down that the default never requests a restart, that an unbroken wait requests exactly one with the player already released, and that becoming ready, pausing, releasing or destroying before the limit requests none. One more should switch source partway through a wait and confirm that the full limit applies to the new stream. The error path deserves a check too, so that moving its two calls into a shared function keeps their order.

@@ -4,10 +4,14 @@
  * this object as its listener and binds it to the view; playWith then sets a stream source and
  * prepares it. Listener callbacks show or hide the view, seek back to the live edge, or release
  * the player and ask the host for RestartStream. As a lifecycle observer it releases the player on
- * pause, so initializePlayer must run again before playWith has any effect.
+ * pause, so initializePlayer must run again before playWith has any effect. A host may also set
+ * stallTimeoutMs; a stream that then buffers for that long without a break is released and
+ * restarted in the same way as one that failed.
  */
 package com.zenvelio.iptv.front.channels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.PlaybackException
@@ -32,6 +36,33 @@
      */
     private var player: ExoPlayer? = null
     private val defaultVolume = 1.0F
+
+    /**
+     * Longest time, in milliseconds, that playback may buffer without a break before the stream
+     * counts as stalled. The player is then released and the host is asked for RestartStream.
+     * Time spent paused does not count.
+     *
+     * Zero or less, the default, waits without limit. A value set while playback is buffering
+     * counts from that moment.
+     */
+    var stallTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartStallWatch()
+        }
+
+    /**
+     * Runs the stall countdown on the main thread, where the player is used.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while playback waits for data; it runs when the wait reaches stallTimeoutMs.
+     */
+    private val stallWatch = Runnable {
+        Timber.w("Stream stalled for %d ms, restarting it", stallTimeoutMs)
+        restartStream()
+    }
 
     /**
      * Reports 0 when no player exists.
@@ -86,6 +117,9 @@
         // Drops the view reference so the controller no longer holds the view once its owner is
         // destroyed.
         playerView = null
+        // A pending countdown would keep the controller alive and could call back into a host that
+        // is already gone.
+        cancelStallWatch()
         super.onDestroy(owner)
     }
 
@@ -108,10 +142,7 @@
                 ExoPlaybackException.TYPE_UNEXPECTED,
                 ExoPlaybackException.TYPE_REMOTE,
                 -> {
-                    // The player is released before the callback, so the host restarts from a null
-                    // player.
-                    releasePlayer()
-                    callback(ChannelPlayerAction.RestartStream)
+                    restartStream()
                 }
             }
         }
@@ -129,7 +160,16 @@
                 playerView?.hidePlayer()
             }
         }
+        // Entering the buffering state starts the stall countdown, leaving it stops the countdown.
+        restartStallWatch()
         super.onPlaybackStateChanged(playbackState)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing while buffering does not change the playback state, so the stall countdown has
+        // to follow playWhenReady as well.
+        restartStallWatch()
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
     }
 
     fun playWith(streamUrl: String?, isMuted: Boolean = false) {
@@ -149,6 +189,9 @@
             prepare()
             if (isMuted) volume = 0F
             else volume = defaultVolume
+            // A switch while the previous source still buffers may report no state change, so the
+            // new source is given its full time here.
+            restartStallWatch()
         }
     }
 
@@ -160,8 +203,39 @@
         // Clearing the field makes later calls no-ops and lets initializePlayer build a fresh
         // instance.
         player = null
+        cancelStallWatch()
         playerView?.run {
             playerView?.player = null
         }
     }
+
+    /**
+     * Common end of a failed and a stalled stream. The player is released before the callback, so
+     * the host restarts from a null player.
+     */
+    private fun restartStream() {
+        releasePlayer()
+        callback(ChannelPlayerAction.RestartStream)
+    }
+
+    /**
+     * Starts the stall countdown from zero if playback is waiting for data and a limit is set.
+     * Otherwise it only makes sure that no countdown is pending.
+     */
+    private fun restartStallWatch() {
+        cancelStallWatch()
+        if (stallTimeoutMs <= 0L || !isWaitingForData()) return
+        stallHandler.postDelayed(stallWatch, stallTimeoutMs)
+    }
+
+    /**
+     * True when playback should be running but the player is still buffering. The state is read
+     * from the player, because a listener callback may carry one that is already out of date.
+     */
+    private fun isWaitingForData(): Boolean =
+        player?.run { playWhenReady && playbackState == Player.STATE_BUFFERING } ?: false
+
+    private fun cancelStallWatch() {
+        stallHandler.removeCallbacks(stallWatch)
+    }
 }
